Removing a bound device on the lighting page can end more than once, or look finished while it is still pending. The loading view disappears after the first poll reply, even when the device has not been placed yet. A reply arriving after the poll has finished can repeat the removal or show the transfer error after a success. Failed queries pop up a message every second, and polling continues after the page closes. Keep loading up until a removal has its outcome, report that outcome once, show a query error only when the last query fails, and stop running polls on close.

The poll asks for the task result at once and then every second, through a scheduler of its own. Each query is answered by a callback, and nothing ties an answer to the state of the poll as a whole. The callbacks act on whatever they receive, so the number of outcomes the user sees depends on how many answers happen to come back and in which order.

The most visible effect is the loading view. The success callback hides it unconditionally, even when the success list is empty and the code means to wait for the next tick. Suppose the expiry lies thirty seconds ahead and the first reply is empty. Today the view goes away after that reply, while the device is still in the list and the poll is still running. The user can then probably tap delete on the same device again and start a second removal beside the first.

The second effect comes from using isShutdown() as the sign that the final query has been answered. It only says that the scheduler has stopped, which also happens on success. Take one query sent at second 1 and another at second 2, with the first answered by a non-empty list after both are out. The scheduler shuts down and the removal completes. If the second answer is empty, it finds isShutdown() true and shows cl_transfer_devices_error right after a success. If it is non-empty, forceRemoveDevice runs again and records the same id again.

Errors have the opposite problem: they never end anything. Every failed query shows its message and hides loading, yet the schedule carries on, so a connection that is down for ten seconds gives about ten messages. The poll is meant to go on until it succeeds or expires, so I do not want to treat a single failed query as the end. It should be handled like an empty reply, with the next tick trying again, and its message should appear only if it answers the last query.

So two facts need to be explicit. One is whether a given query is the last one, and that belongs to the query itself. I compute lastQuery once at the top of run() with the same comparison as today, expiredTime <= System.currentTimeMillis(), and both callbacks capture it. An older empty reply that straggles in after expiry is then no longer mistaken for the final word; only the reply to the query sent after expiry can report failure.

The other fact is whether the poll still awaits an outcome. I keep the schedulers of unfinished polls in a set, mActivePolls, and add a small endPoll method that takes one out, shuts it down and hides loading. It returns false when the poll was no longer in the set, so whichever reply gets there first decides and the rest are dropped. In the example above, the reply from second 1 ends the poll and removes the device, and the reply from second 2 does nothing, whether its list is empty or not.

A single field holding the current scheduler would be shorter, but a second poll would overwrite the first and leave it without any way to finish. A flag local to each poll would settle the repeated outcomes, but the page could not reach it when it closes. The set serves both needs. I choose CopyOnWriteArraySet because the poll is registered from a request callback whose thread I would rather not assume, and because its iterator works on a snapshot, so entries can be removed while looping over it.

Closing the page matters more once loading stays up for the whole poll. At present onDestroy only tears down the widget, so a running poll goes on querying and may complete a removal against a page that is gone. Ending every active poll there stops the schedule, hides loading and makes any reply still in flight harmless. A put request answered only after the page has closed probably still starts a poll as it does now; that concerns the request rather than the poll, and I leave it alone.

One corner deserves a decision. If the last query reports an empty list and an older query then answers with success, the late success is ignored. The user has already been told that the transfer failed, and the device remains listed, so another attempt is possible. Reversing a reported outcome would be more confusing. The comment in resetDevice that lists where loading is hidden names the poll callbacks, so it has to be corrected as well.

A test should control the order of replies. An empty reply before expiry must leave loading up and show nothing. Two non-empty replies must record the id once, and a success followed by an empty reply must show no error. A failed query before expiry must stay silent, while a failure of the last one shows its message once and hides loading. Finally, destroying the page during a poll must stop further queries and let a late reply pass without effect.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -66,6 +67,10 @@
     private long currentProjectId;
     private IClientListDeleteWidget mDeleteWidget;
     private ImageView mIvBack;
+    /**
+     * Schedulers of the result polls that still wait for their outcome; endPoll takes them out.
+     */
+    private final Set<ScheduledExecutorService> mActivePolls = new CopyOnWriteArraySet<>();
 
     @Override
     public void onBackPressed() {
@@ -88,6 +93,11 @@
         super.onDestroy();
         // mDeleteWidget is only assigned in initView, which onCreate always reaches before this.
         mDeleteWidget.onDestroy();
+        // Replies still on their way are dropped once their poll has ended. The loop runs over a
+        // snapshot of the set, so endPoll may remove entries meanwhile.
+        for (ScheduledExecutorService service : mActivePolls) {
+            endPoll(service);
+        }
     }
 
     /**
@@ -172,8 +182,8 @@
     }
 
     private void resetDevice(final DeviceBean deviceBean) {
-        // The full-page loading shown here is hidden on each ending path: the error callbacks, the
-        // poll callbacks and forceRemoveDevice.
+        // The full-page loading shown here stays up while a poll is running. It is hidden on each
+        // ending path: the removal and put error callbacks, endPoll and forceRemoveDevice.
         ProgressUtils.showLoadingViewFullPage(this);
         final long areaId;
         AreaBean unsubAreaBean = TuyaLightingKitSDK.getInstance().getLightingAreaManager().getUnSubAreaBean();
@@ -304,15 +314,17 @@
         // Each removal gets its own single-thread scheduler, so the runs of one poll never overlap
         // each other.
         final ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, namedThreadFactory);
+        mActivePolls.add(service);
         // The first run starts at once (delay 0), then one follows every second until shutdownNow
         // is called.
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                final boolean lastQuery = expiredTime <= System.currentTimeMillis();
                 //超过过期时间就不扫了
-                if (expiredTime <= System.currentTimeMillis()) {
+                if (lastQuery) {
                     // shutdownNow cancels later runs, but the current run goes on and still sends
-                    // this last query; its callback then finds isShutdown() true.
+                    // this last query; its reply ends the poll whatever it says.
                     service.shutdownNow();
                 }
                 TuyaLightingKitSDK.getInstance().newAreaInstance(currentProjectId, areaId)
@@ -329,23 +341,22 @@
                                 BoundDevicesActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Any non-empty success list stops polling and completes
-                                        // the removal of this page's device.
+                                        // The first non-empty success list stops polling and
+                                        // completes the removal of this page's device.
                                         if (success != null && !success.isEmpty()) {
-                                            service.shutdownNow();
-                                            forceRemoveDevice(deviceBean);
+                                            if (endPoll(service)) {
+                                                forceRemoveDevice(deviceBean);
+                                            }
                                         } else {
-                                            // An empty result shows the error toast only after
-                                            // polling has shut down, which is the final query
-                                            // after expiry. Earlier empty results just wait for
-                                            // the next tick.
-                                            if (service.isShutdown()) {
+                                            // An empty result shows the error toast only when it
+                                            // answers the final query after expiry. Earlier empty
+                                            // results just wait for the next tick.
+                                            if (lastQuery && endPoll(service)) {
                                                 ToastUtil.showToast(BoundDevicesActivity.this, R.string.cl_transfer_devices_error);
                                             }
                                         }
                                     }
                                 });
-                                ProgressUtils.hideLoadingViewFullPage();
                             }
 
                             @Override
@@ -353,14 +364,30 @@
                                 BoundDevicesActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.shortToast(BoundDevicesActivity.this, errorMessage);
-                                        ProgressUtils.hideLoadingViewFullPage();
+                                        // Like an empty result, an earlier failed query waits for
+                                        // the next tick.
+                                        if (lastQuery && endPoll(service)) {
+                                            ToastUtil.shortToast(BoundDevicesActivity.this, errorMessage);
+                                        }
                                     }
                                 });
                             }
                         });
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops a result poll and hides loading. Returns false when the poll had already ended, in
+     * which case the caller must not report another outcome for it.
+     */
+    private boolean endPoll(ScheduledExecutorService service) {
+        if (!mActivePolls.remove(service)) {
+            return false;
+        }
+        service.shutdownNow();
+        ProgressUtils.hideLoadingViewFullPage();
+        return true;
     }
 
     /**
